When a customer's block_status is "0" but the stored is_debit value is anything other than "0" or "1" (missing, empty or unexpected), tapping SBI Maestro on the card payment screen does nothing at all. There is no dialog, no switch to card entry and no hint why. The user is left tapping a dead button. In this case the screen should tell the user that the debit card setting could not be determined, using the same "Payment Options" dialog style as the other refusals, and leave the card type unchanged. The existing allow and refuse paths must behave exactly as today.

The click handler reads three preferences. When block_status equals "0", it looks at is_debit. A value of "0" shows the "Debit card not allowed." dialog. A value of "1" flips cardFlipper to card entry, sets cardType to "SBI Maestro" and hides the CVV and expiry views. There is no third branch, so any other is_debit value falls through the inner if/else-if and the handler returns having done nothing. The header comment records this as intended behaviour, but from the user's side the image simply ignores the tap.

The likely cause of such a value is an empty or absent key, since getString("is_debit","") returns an empty string when nothing was saved. The block_status branch is already entered, so the circle_id check is never reached. Nothing else on this path gives feedback. That makes it a real gap rather than an imagined one: the code exists to decide between a refusal and card entry, and for one class of stored state it makes neither decision visibly.

What I want is a closing else on the is_debit checks. It shows the same "Payment Options" dialog with the message "Debit card status unavailable." and does not touch cardFlipper, cardType, rightImage or any field visibility. I deliberately do not treat the unknown value as "1". Letting the user into card entry without a known debit permission would quietly widen what the stored preferences allow. Treating it as "0" would claim debit cards are forbidden when the app does not actually know that. A distinct message is honest about the situation.

The dialog construction is already written out twice, once for is_debit "0" and once for circle_id "3". Both copies are identical except for which dismiss listener gets attached. A third copy for the new case would mean three places to keep in step if the layout, typeface or title ever changes. So I pull the shared part into a private method, buildErrorDialog, which takes the message text. It creates the Dialog, drops the title bar before setContentView, finds err_title and err_text, applies DroidSans.ttf and sets "Payment Options" plus the given message. It returns the dialog without showing it. The callers keep the part that differs: they find ok_button, attach their own dismiss listener and call show. That keeps SbiMaestroErrorDismissListener and SbiMaestroCircleDismissListener wired exactly where they are today, with the same (this, dialog) constructor arguments the sibling classes expect.

For the new branch I attach SbiMaestroErrorDismissListener. The comment beside it in the is_debit "0" branch says it only closes the dialog, so flipper position and cardType stay as they are. That is exactly the outcome the unknown case needs, and it is probably also why the listener exists separately from the circle one. I move the comment about requesting FEATURE_NO_TITLE before setContentView into the helper, where that ordering now lives. The helper keeps the file's style: tabs, the same cast formatting and the same variable names err_title, err_text and tf.

Callers of the listener see nothing new in the API. CardPaymentFragment still constructs it with new SbiMaestroSelectListener(this) and hands it to sbiImage. The new method is private. The two dismiss listeners still receive this listener as their owner. No preference keys are read differently and nothing is written back, so stored state is untouched.

Two examples make the difference concrete. With block_status "0" and is_debit "" (key never saved), the present code evaluates both inner comparisons as false and returns. The screen stays on the card list and no dialog appears. With the new code the same input reaches the else branch, and a dialog titled "Payment Options" reads "Debit card status unavailable." cardType keeps whatever value it had, and tapping OK just closes it. With block_status "0" and is_debit "1", both versions flip to card entry, set cardType to "SBI Maestro", clear cardNumberInput after the type is set and hide the eight CVV and expiry views.

The other paths must not shift. With block_status "0" and is_debit "0", the dialog still says "Debit card not allowed." and still uses the error dismiss listener. With block_status "1" and circle_id "3", the dialog text is still "Debit card not allowed." with the circle dismiss listener, now produced through the helper. With block_status "1" and circle_id "7", the final else still switches to card entry without reading is_debit. The comments on the absent block_status key and on that final else stay accurate. The header comment that says the click has no effect for an unknown is_debit becomes false, so I rewrite that sentence to describe the dialog.

A test with preferences mocked would pin down four things. First, is_debit values such as "", "2" and "true" under block_status "0" each show a dialog whose err_text is "Debit card status unavailable." Second, cardFlipper.showNext is never called and cardType is not set to "SBI Maestro" for those values. Third, is_debit "0" and circle_id "3" both still yield "Debit card not allowed." under the "Payment Options" title. Fourth, the is_debit "1" and fall-through paths still hide cvvInput and the other seven views with GONE rather than INVISIBLE.

One edge case deserves a thought: a value like " 1" with stray whitespace. It does not equal "1", so it now lands in the unknown branch rather than being silently ignored. I prefer that to trimming, because equals is how every other check in this handler compares preference values. Loosening only this one comparison would make the rules inconsistent. The user at least learns that something is off instead of facing an unresponsive button.

@@ -2,7 +2,8 @@
  * Handles choosing SBI Maestro on the card payment fragment. Stored preferences decide between a
  * "Debit card not allowed" dialog and flipping to card entry with SBI Maestro as the type. Unlike
  * the other card choices, this one hides the CVV and expiry fields. If block_status is "0" and
- * is_debit is neither "0" nor "1", the click has no effect.
+ * is_debit is neither "0" nor "1", a dialog explains that the debit card status is unavailable
+ * and the card type stays unchanged.
  */
 package com.lanlenix;
 
@@ -28,21 +29,7 @@
 		{
 			if(activity.prefs.getString("is_debit","").equals("0"))
 			{
-				final Dialog dialog = new Dialog(activity.getActivity());
-				// The title bar has to be dropped before setContentView, since Android rejects
-				// feature requests once content exists.
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.customdialogbox);
-
-				TextView err_title =(TextView) dialog.findViewById(R.id.err_title);
-				TextView err_text =(TextView) dialog.findViewById(R.id.err_text);
-
-				Typeface tf=Typeface.createFromAsset(activity.getActivity().getAssets(), "DroidSans.ttf");
-				err_title.setTypeface(tf);
-				err_text.setTypeface(tf);
-
-				err_title.setText("Payment Options");
-				err_text.setText("Debit card not allowed.");
+				final Dialog dialog = buildErrorDialog("Debit card not allowed.");
 
 				Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
 				// This listener only closes the dialog, so neither the flipper position nor
@@ -71,24 +58,23 @@
 				activity.cvvImage.setVisibility(View.GONE);
 				activity.cvvMessage.setVisibility(View.GONE);
 			}
+			else
+			{
+				// Without a known is_debit value there is no basis for allowing or refusing the
+				// card, so the card type stays unchanged and the user is told why.
+				final Dialog dialog = buildErrorDialog("Debit card status unavailable.");
+
+				Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
+				dialogButton.setOnClickListener(new SbiMaestroErrorDismissListener(this,dialog));
+
+				dialog.show();
+			}
 		}
 		else if(activity.prefs.getString("circle_id","").equals("3"))
 		{			
 			// Circle "3" always gets the error dialog, closed through
 			// SbiMaestroCircleDismissListener.
-			final Dialog dialog = new Dialog(activity.getActivity());
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.customdialogbox);
-
-			TextView err_title =(TextView) dialog.findViewById(R.id.err_title);
-			TextView err_text =(TextView) dialog.findViewById(R.id.err_text);
-
-			Typeface tf=Typeface.createFromAsset(activity.getActivity().getAssets(), "DroidSans.ttf");
-			err_title.setTypeface(tf);
-			err_text.setTypeface(tf);
-
-			err_title.setText("Payment Options");
-			err_text.setText("Debit card not allowed.");
+			final Dialog dialog = buildErrorDialog("Debit card not allowed.");
 
 			Button dialogButton = (Button) dialog.findViewById(R.id.ok_button);
 			dialogButton.setOnClickListener(new SbiMaestroCircleDismissListener(this,dialog));
@@ -113,4 +99,27 @@
 			activity.cvvMessage.setVisibility(View.GONE);
 		}
 	}
+
+	// Builds the "Payment Options" error dialog with the given message. The caller attaches its
+	// dismiss listener to ok_button and shows the dialog.
+	private Dialog buildErrorDialog(String message)
+	{
+		final Dialog dialog = new Dialog(activity.getActivity());
+		// The title bar has to be dropped before setContentView, since Android rejects
+		// feature requests once content exists.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialogbox);
+
+		TextView err_title =(TextView) dialog.findViewById(R.id.err_title);
+		TextView err_text =(TextView) dialog.findViewById(R.id.err_text);
+
+		Typeface tf=Typeface.createFromAsset(activity.getActivity().getAssets(), "DroidSans.ttf");
+		err_title.setTypeface(tf);
+		err_text.setTypeface(tf);
+
+		err_title.setText("Payment Options");
+		err_text.setText(message);
+
+		return dialog;
+	}
 }
